Sprites are meant to be touched, yet nothing on them tells whether a finger landed on one. Callers have to rebuild the geometry themselves. The only area helper returns an axis-aligned rectangle that ignores the parent transform and grows too large once a sprite is rotated. There is also no way to place a sprite from screen coordinates when it sits under a parent transform, even though the sprite already keeps an inverted copy of that transform. Sprites should answer hit tests that agree exactly with where they are drawn, and should be movable by screen points.

Today a sprite knows how to draw itself and little else. `getDrawMatrix` translates by the mapped position minus the touch offset, then rotates around the mapped position by the transform's adjusted angle. `drawShape` therefore paints into a box whose top left corner is (0, 0) and whose size is `getWidthBound` by `getHeightBound`, because `getTouchOffset` is exactly those bounds times the anchor fractions. That box is the sprite as the user sees it. It also honours `minTouchWidth` and `minTouchHeight`.

What is missing is the reverse direction. Given a screen point, nothing answers whether it falls on the sprite. The closest thing is `getBounds`, which maps (0, 0, width bound, height bound) through `getInverseTransform`. That matrix is built from the raw `position` and `getAnchorOffset` rather than the mapped position and touch offset. It ignores the parent transform, and `mapRect` turns a rotated box into its axis-aligned hull. For a sprite rotated 45 degrees, that hull holds a lot of empty corners that would count as hits. I leave `getBounds` and `getInverseTransform` alone, because a handle subclass inverts `getInverseTransform` for its own purposes and existing results must not move. The hit test needs its own path.

The cleanest hit test inverts the very matrix that drawing uses. Hit and paint then cannot drift apart. A point that lands inside the local box after inversion is on the sprite, whatever the rotation, anchor or parent transform. I considered running the inverse rotation and translation by hand with trigonometry. That would copy the logic of `getDrawMatrix`, including the `getRotationOffset` branch, and invite the two to disagree later. `Matrix.invert` already does the work, and the file already relies on matrices for everything.

I split this into two public pieces. `mapToLocal` turns a screen point into touch-box coordinates and returns a shared array, in the same style as `getMappedPosition` and `getAnchorOffset`. `contains` uses it and checks the point against zero and the two bounds. Exposing `mapToLocal` matters because handles and groups may want the local point itself, for example to tell which edge was grabbed, not just a yes or no. The inverse needs a matrix of its own. I do not want to borrow `scratchMatrix`, since subclasses probably use it and would be surprised if a hit test clobbered it. So I obtain one more permanent matrix next to the others and extend the comment on that initializer to name it.

A worked example shows the difference. Take a sprite at position (200, 100) with no parent transform, bounds 80 by 80, anchor (0.5, 0.5) and rotation 0. The touch offset is (40, 40) and the draw translation is (160, 60). The point (230, 130) maps to local (70, 70), which is inside. The point (250, 100) maps to (90, 40), which is outside because 90 exceeds 80. Now rotate the sprite by 45 degrees. The inverse first undoes the rotation around (200, 100). The offset (50, 0) becomes roughly (35.36, -35.36), and adding the touch offset gives local (75.36, 4.64). That is inside, and it is correct: the rotated square's corner now reaches that way. None of this can be answered from the current lines at all.

Edges count as inside, so the comparisons are `>=` and `<=`. A point exactly on the border of a handle should still grab it, and the bounds are never negative: `getWidth` clamps at zero and the minimum touch sizes only raise them. Invisible sprites are not drawn, so `contains` returns false for them. Otherwise a hidden handle could steal a touch from the visible sprite beneath it. `mapToLocal` itself does not check visibility, since mapping a point is meaningful either way.

Inversion can in principle fail. `Matrix.invert` returns false for a singular matrix and leaves the target untouched. A translate-plus-rotate is never singular, but the angle comes from `getRotationOffset` on a matrix defined elsewhere, and I would rather not assume its output is always finite. So `mapToLocal` returns null on failure and `contains` treats null as a miss, instead of mapping through a stale matrix.

Overlapping sprites need more than a yes or no, so I add `getTouchDistance`. It clamps the local point into the box and measures how far the original local point lies from the clamped one. The result is zero when the point is inside and the distance to the nearest edge otherwise. Because the draw matrix only translates and rotates, distances in the local frame equal distances on screen, so no scale correction is needed. Callers can then pick the closest of several candidates, or accept a near miss within some slop. When the matrix cannot be inverted it returns positive infinity, which compares as farther than anything real.

The second gap is placement. `setX` and `setY` write raw `position`, which `getMappedPosition` then pushes through `transform`. A drag gesture, though, delivers screen coordinates, that is, mapped ones. `setTransform` already builds `transformCopy` with `invertCopy` precisely so that mapped points can be taken back. Yet nothing in the class maps points through it. `setMappedPosition` maps the screen point through `transformCopy` into `position` and then calls `invalidate`. That keeps the cached mapped value honest and lets `onChanged` fire just as `setX` and `setY` do. Suppose the parent transform scales by 2, so its inverted copy scales by 0.5. Then setting the mapped position to (200, 100) stores position (100, 50), and `getMappedPosition` gives (200, 100) back. With no transform the point is stored unchanged.

`offsetMapped` builds on this for drags. It reads the current mapped position, adds the screen delta and places the sprite there. Java evaluates the arguments before `setMappedPosition` runs, so reading from the shared `mappedPosition` array and then overwriting it is safe. Going through the inverse keeps the finger and the sprite together under a scaled parent, where adding the raw delta to `position` would move the sprite at the wrong speed.

One caveat concerns `transform` and `transformCopy`. Both are public fields, and only `setTransform` keeps them in step. If a caller assigns `transform` directly, `transformCopy` stays stale or null, and `setMappedPosition` would then treat the point as untransformed. I document on `transformCopy` that it is what screen placement relies on, so that the requirement to go through `setTransform` is stated where the field lives. I do not add a fallback that inverts `transform` on the fly. That would hide the inconsistency instead of surfacing it.

The shared-state conventions stay as they are. `mapToLocal` calls `getDrawMatrix`, which refills `drawMatrix`. It refills it with the same values a caller would get anyway, so holding that matrix across a hit test is harmless. The returned local array, like the other getters' arrays, is overwritten by the next call, and the javadoc says so. The new `localPoint` array is declared beside `mappedPosition` and created in the same initializer block.

Comments need matching updates. The file header and the class javadoc gain a sentence each about hit testing and screen placement. The minimum touch sizes gain a note that they widen what `contains` accepts, not just what `getWidthBound` reports. The `getDrawMatrix` javadoc mentions that the hit test inverts it, so whoever changes that matrix knows the hit test follows. No existing method changes behaviour: `getBounds`, `getInverseTransform`, `draw`, `setX`, `setY` and the draw matrix all produce what they produce today. The text renderer that sets x and y and reads the draw matrix keeps getting the same matrix.

A test should pin several cases. The first is the unrotated inside and outside points above. The second is the 45-degree case, where (250, 100) becomes a hit. The third is a border point such as local (80, 40) counting as inside. The fourth is an invisible sprite never containing anything. The fifth is a small sprite whose minimum touch size makes a point outside its drawn width still hit. The sixth is `getTouchDistance` giving 0 inside and 10 for a point 10 units past the right edge of an unrotated sprite. Finally, `setMappedPosition` under a 2x parent should round-trip the mapped position, and `offsetMapped` by (20, 0) should move the raw position by 10.

@@ -5,7 +5,9 @@
  * per-instance paint, inverting colors when highlighted against a color of similar luminance.
  * setX, setY and setTransform all go through invalidate, which marks the cached mapped position
  * dirty and calls onChanged. The getters return shared arrays and matrices that the next call
- * overwrites.
+ * overwrites. Touches are tested against the same box draw paints into: contains and mapToLocal
+ * undo getDrawMatrix, and setMappedPosition places the sprite from screen coordinates through the
+ * inverted parent transform.
  */
 package ui.sprite;
 
@@ -21,7 +23,8 @@
 import license.AppContext;
 
 /** A drawable element with a position, an anchor, a rotation and an optional parent transform.
- * Subclasses draw their shape in {@link #drawShape}.
+ * Subclasses draw their shape in {@link #drawShape}. Screen points can be hit tested with
+ * {@link #contains} and sprites moved by screen points with {@link #setMappedPosition}.
  * */
 public abstract class Sprite
 {
@@ -68,6 +71,10 @@
         this.invalidate();
     }
 
+    /**
+     * Inverted copy of [transform], kept in step only by setTransform. setMappedPosition maps
+     * screen points back through it, so assigning transform directly leaves placement stale.
+     */
     public PooledMatrix transformCopy;
 
     public float width;
@@ -79,8 +86,15 @@
      */
     public float rotation;
 
+    /**
+     * Floor of getWidthBound; it also widens the box that contains accepts, so small sprites stay
+     * easy to hit.
+     */
     public float minTouchWidth;
 
+    /**
+     * Floor of getHeightBound, widening the box that contains accepts in the same way.
+     */
     public float minTouchHeight;
 
     /** Min height, raised by subclasses
@@ -105,18 +119,29 @@
 
     public PooledMatrix mapMatrix;
 
-    {
-        // Permanent pooled matrices reused across calls; getDrawMatrix and getInverseTransform
-        // reset and refill theirs each time, so callers must not hold them across calls.
+    /**
+     * Holds the inverse of the draw matrix while mapToLocal maps a point into the touch box.
+     */
+    public PooledMatrix hitMatrix;
+
+    {
+        // Permanent pooled matrices reused across calls; getDrawMatrix, getInverseTransform and
+        // mapToLocal reset and refill theirs each time, so callers must not hold them across calls.
         drawMatrix = PooledMatrix.obtainPermanent();
         scratchMatrix = PooledMatrix.obtainPermanent();
         invertedMatrix = PooledMatrix.obtainPermanent();
         mapMatrix = PooledMatrix.obtainPermanent();
+        hitMatrix = PooledMatrix.obtainPermanent();
     }
 
     public final float[] position;
 
     public final float[] mappedPosition;
+
+    /**
+     * Shared result of mapToLocal, overwritten by the next call.
+     */
+    public final float[] localPoint;
 
     public static final ColorMatrixColorFilter invertFilter;
 
@@ -243,6 +268,68 @@
     }
 
     /**
+     * Maps a point in the coordinates the sprite is drawn in back into its touch box, where (0, 0)
+     * is the top left corner and (getWidthBound, getHeightBound) the bottom right one.
+     *
+     * @return The shared localPoint array, overwritten by the next call, or null when the draw
+     * matrix cannot be inverted.
+     */
+    public final float[] mapToLocal(float x, float y) {
+        PooledMatrix matrix = this.hitMatrix;
+        matrix.reset();
+        // Undoes getDrawMatrix, so the point lands in the same frame drawShape paints into: the
+        // translation by mapped position minus touch offset and the rotation around the mapped
+        // position are both reversed.
+        if (!this.getDrawMatrix().invert(matrix)) {
+            return null;
+        }
+
+        float[] local = this.localPoint;
+        local[0] = x;
+        local[1] = y;
+        matrix.mapPoints(local);
+        return local;
+    }
+
+    /**
+     * Whether a point in drawing coordinates falls on this sprite's touch box, honouring the
+     * anchor, the rotation, the parent transform and the minimum touch sizes. Invisible sprites
+     * contain nothing.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.visible) {
+            return false;
+        }
+
+        float[] local = this.mapToLocal(x, y);
+        if (local == null) {
+            return false;
+        }
+
+        // Edges count as inside, so a point exactly on the border of the touch box still hits.
+        return local[0] >= 0.0F && local[0] <= this.getWidthBound()
+                && local[1] >= 0.0F && local[1] <= this.getHeightBound();
+    }
+
+    /**
+     * Distance from a point in drawing coordinates to the nearest edge of the touch box: 0 when
+     * the point is inside, and positive infinity when the draw matrix cannot be inverted. Used to
+     * pick the closest of overlapping sprites.
+     */
+    public final float getTouchDistance(float x, float y) {
+        float[] local = this.mapToLocal(x, y);
+        if (local == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        // The draw matrix only translates and rotates, so distances in the touch box equal
+        // distances on screen.
+        float clampedX = Math.max(0.0F, Math.min(local[0], this.getWidthBound()));
+        float clampedY = Math.max(0.0F, Math.min(local[1], this.getHeightBound()));
+        return (float) Math.hypot(local[0] - clampedX, local[1] - clampedY);
+    }
+
+    /**
      * Marks the sprite as highlighted.
      *
      * @param color The color compared against while highlighted.
@@ -290,6 +377,35 @@
         this.invalidate();
     }
 
+    /**
+     * Places the sprite so that its mapped position becomes the given point, mapping it back
+     * through the inverted parent transform when one is set.
+     */
+    public final void setMappedPosition(float x, float y)
+    {
+        float[] position = this.position;
+        position[0] = x;
+        position[1] = y;
+        Matrix inverse = this.transformCopy;
+        if (inverse != null) {
+            // Under a 2x parent the inverted copy halves the point, so (200, 100) is stored as
+            // (100, 50) and maps back to (200, 100).
+            inverse.mapPoints(position);
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Moves the sprite by a delta given in drawing coordinates, so a drag keeps up with the finger
+     * whatever the parent transform scales by.
+     */
+    public final void offsetMapped(float dx, float dy)
+    {
+        float[] mapped = this.getMappedPosition();
+        this.setMappedPosition(mapped[0] + dx, mapped[1] + dy);
+    }
+
     public int getColor()
     {
         return paintColor;
@@ -329,9 +445,11 @@
     {
         this.position = new float[]{0.0F, 0.0F};
         this.mappedPosition = new float[]{0.0F, 0.0F};
-    }
-
-    /** Matrix placing the sprite at its mapped position, rotated around it
+        this.localPoint = new float[]{0.0F, 0.0F};
+    }
+
+    /** Matrix placing the sprite at its mapped position, rotated around it. mapToLocal and contains
+     * invert this matrix, so hit tests follow any change made here.
      * */
     public final PooledMatrix getDrawMatrix() {
         float rotation = this.getRotation();
